The mandatory update dialog on the splash screen offers only OK, and OK wipes all stored preferences before opening the store link. A user who cannot update right now has no way to leave without losing their login and registration state. Add a way to close the app from the dialog, leaving stored data untouched.

When the version reply carries the result code MANDATORY_RELEASE, showVersionDialog builds an AlertDialog with setCancelable(false) and a single positive button, "OK". That button's handler clears all preferences, clears the activity stack and opens the app link. Because the dialog cannot be cancelled, OK is the only way out. Pressing it on a device with no data or no store access still erases the stored flags such as isUserRegistered, userId and is_accept. The user then has to register or log in again, even though the update has not happened.

I want to keep the update mandatory, so making the dialog cancelable is wrong. Back would dismiss it and leave the splash screen sitting there with no navigation, since moveToForward is never called on that path. Calling moveToForward on dismissal would also be wrong, because it lets an outdated client into the app. A second, negative button labelled "Exit" fits better. It dismisses the dialog and calls finish(), so the app closes without touching preferences. On the next launch the timer runs again, the server still answers MANDATORY_RELEASE, and the same dialog appears. The update stays enforced. Only the data loss is avoided. I use a plain string literal, as the existing "OK" button does, rather than adding a new resource.

The negative button is registered before the positive one, right after setCancelable. AlertDialog places buttons by their type, not by the order of calls, so OK stays where it is. The inline comment claiming OK is the only way out becomes false and needs rewording. The header comment describing the dialog also needs a sentence about declining. A test should check two things. First, a MANDATORY_RELEASE reply shows both buttons. Second, pressing Exit finishes the activity while isUserRegistered and userId keep their values. Pressing OK should still clear them as it does today.

Take a reply with result code MANDATORY_RELEASE for a registered user. Today the only choice is OK, after which isUserRegistered reads false and userId reads null. With the new button, choosing Exit closes the splash screen, isUserRegistered stays true and userId keeps its stored value. A reply with any other code still goes straight to moveToForward, unchanged.

@@ -4,7 +4,8 @@
  * GetMandatoryAppVersionAsyncTaskResult shows a non-cancelable update dialog when the result code
  * is MANDATORY_RELEASE; otherwise moveToForward picks the next screen from the flags the timer
  * read. Accepting the dialog clears all preferences and the activity stack, then opens the app
- * link from the version reply. At start the screen also logs the signing key hash, starts
+ * link from the version reply; declining it with Exit closes the splash screen and leaves the
+ * stored preferences untouched. At start the screen also logs the signing key hash, starts
  * PartyTrack tracking and makes sure the app data directory exists.
  */
 package com.app.ulocal;
@@ -217,8 +218,18 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.alert));
 		builder.setMessage(getResources().getString(R.string.update_version_message));
-		// Not cancelable, so OK is the only way out of the dialog.
+		// Not cancelable, so the dialog closes only through OK, which updates, or Exit, which
+		// leaves the app without clearing preferences.
 		builder.setCancelable(false);
+		builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// Close the dialog and the splash without touching stored data, so the user can
+				// update later and keep the current registration and login.
+				dialog.dismiss();
+				finish();
+			}
+		});
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
